The history aggregation calculator keeps each category's sample algorithm and aggregation algorithm in two separate maps, looked up by two nearly identical lazy getters. The two maps are only meant to hold the same categories, and nothing in the structure enforces that. Every method that touches a category has to fetch from both maps and keep them in step. I'd like the two algorithms of a category to be held, created, looked up and dropped together as one unit. Aggregation results, factory call order and reset behaviour must stay exactly as they are.

Right now the calculator has two fields, `_snapshotCategoryToAggregationAlgorithm` and `_snapshotCategoryToSampleAlgorithm`. Each is a `HashMap` keyed by category. `getAggregationAlgorithm` and `getSampleAlgorithm` are the same lookup-or-create routine written twice. The only differences are the map they use and the factory method they call. `addSnapshotSeries` calls both getters for every category. `calculateAggregationFigures` walks the key set of the aggregation map and calls both getters again. `reset` clears both maps.

The field Javadoc says both maps hold the same categories because `addSnapshotSeries` creates the two algorithms together. That is a convention, not a guarantee. Suppose `createSampleAlgorithm` throws for some category. The aggregation algorithm has already been stored by then, so the maps diverge. The next `calculateAggregationFigures` would then iterate that category and have `getSampleAlgorithm` quietly ask the factory for a fresh sample algorithm in the middle of finishing. The invariant lives in comments and call order rather than in the data layout. Every reader has to check that each method touches both maps in the right way.

The two algorithms of a category form a pair. The sample algorithm's output is fed only into the aggregation algorithm of the same category. So I'll model them as one value: a small private static nested class, `CategoryAlgorithms`, with two final fields, `_aggregation` and `_sample`, following the file's underscore field naming. A single map `_snapshotCategoryToAlgorithms` from category to that pair replaces both maps. A single getter, `getAlgorithms`, does the lookup-or-create once and builds both algorithms before it stores anything.

I considered a generic helper that takes a map and a creation callback, which would dedupe the two getters while keeping two maps. It removes the repeated lookup code but keeps the two parallel maps and their unenforced invariant. It would also need a callback interface that the file does not use anywhere. The pair is simpler and removes the structural problem as well as the repetition.

Factory call order has to stay the same, because algorithm creation may have side effects I should not reorder. In the current getters, `addSnapshotSeries` calls `getAggregationAlgorithm` first, so `createAggregationAlgorithm` runs before `createSampleAlgorithm` for a new category. The new getter calls them in that same order. For a category already seen, neither factory method runs, as today.

In `calculateAggregationFigures` I'll iterate `entrySet()` of the single map instead of `keySet()` plus lookups. The per-category work stays the same: add `_sample.finish()` to the aggregation, then put `_aggregation.finish()` into the result under the entry's key. The new map receives the same keys in the same insertion order that the old aggregation map received them. Being a `HashMap` of the same default capacity, it should iterate in the same order, so the sequence of `finish` calls across categories is unchanged. The returned map is a new `HashMap` either way, so callers see no ordering difference. `Map.Entry` comes with the existing `java.util.Map` import, so no new import is needed.

Take one call with category A mapped to [s1, s2], followed by `calculateAggregationFigures`. Under the present lines the factory creates aggregation then sample for A. The aggregation receives `sample.add(s1)` and `sample.add(s2)`, then `sample.finish()`, and the result maps A to `aggregation.finish()`. The new lines produce exactly that sequence on the two algorithms held in A's pair.

Now a second example: a first call with A mapped to [s1] and B mapped to an empty list, then a second call with A mapped to [s2]. Today B gets both algorithms created and appears in the result with whatever its aggregation yields from just the flushed sample output. A is created once and accumulates s1 and s2. The new code does the same. The comment about empty lists still holds because `getAlgorithms` is called before the loop over snapshots.

Several comments need to change. The field Javadoc about "both maps hold the same categories" becomes false. I'll rewrite it to say the pair is created, looked up and dropped together, and keep the note about categories needing consistent `equals` and `hashCode`. The getter Javadoc that says "getSampleAlgorithm works the same way" goes away with that method. The comment in `reset` ("Drops all algorithms so the next series starts from fresh ones") stays accurate with a single `clear()`. Nothing outside the class sees the fields or the private getters. `ReportGeneratorImpl` only constructs the class with a factory and uses it through the `AggregationCalculator` interface, so the public surface is untouched.

One behaviour differs only on a failure path. If `createSampleAlgorithm` throws today, the aggregation algorithm is left behind in its map. With the pair, nothing is stored for that category, and a later call retries both creations. I think that is strictly more consistent and it affects no successful run. The calculate step also can no longer create algorithms as a side effect, since it only reads existing entries.

A test should pin down the essentials, using a recording fake factory and fake algorithms. First, for a new category, `createAggregationAlgorithm` is called before `createSampleAlgorithm`, and each is called exactly once across repeated `addSnapshotSeries` calls. Second, the values returned by the sample's `add` reach the aggregation in series order, followed by the sample's `finish` output. Third, a category with an empty list still appears in the result. Fourth, after `reset` a new series triggers fresh factory calls and the earlier categories are gone from the result. A further case could make the factory throw on the sample algorithm once and check that a retry succeeds with both algorithms newly created.

@@ -26,12 +26,11 @@
    private AlgorithmFactory _algorithmFactory;
 
    /**
-    * Both maps hold the same categories, since addSnapshotSeries creates the two algorithms
-    * together; as map keys, categories need consistent equals and hashCode.
+    * Holds the sample and aggregation algorithm of each category as one pair, so both are always
+    * created, looked up and dropped together; as map keys, categories need consistent equals and
+    * hashCode.
     */
-   private Map<C, AggregationAlgorithm> _snapshotCategoryToAggregationAlgorithm = new HashMap<C, AggregationAlgorithm>();
-
-   private Map<C, SampleAlgorithm> _snapshotCategoryToSampleAlgorithm = new HashMap<C, SampleAlgorithm>();
+   private Map<C, CategoryAlgorithms> _snapshotCategoryToAlgorithms = new HashMap<C, CategoryAlgorithms>();
 
    public HistoryAggregationCalculatorImpl(AlgorithmFactory algorithmFactory) {
       _algorithmFactory = algorithmFactory;
@@ -42,13 +41,12 @@
       // A category with an empty list still gets its algorithms created, so it still appears in
       // the calculated result.
       for (C category : snapshotCategoryToSnapshots.keySet()) {
-         AggregationAlgorithm aggregationAlgorithm = getAggregationAlgorithm(category);
-         SampleAlgorithm sampleAlgorithm = getSampleAlgorithm(category);
+         CategoryAlgorithms algorithms = getAlgorithms(category);
 
          for (S snapshot : snapshotCategoryToSnapshots.get(category)) {
             // Whatever the sample algorithm returns for each snapshot is handed on to the
             // aggregation algorithm, in series order.
-            aggregationAlgorithm.add(sampleAlgorithm.add(snapshot));
+            algorithms._aggregation.add(algorithms._sample.add(snapshot));
          }
       }
    }
@@ -56,13 +54,12 @@
    @Override
    public Map<C, AggregationFigure> calculateAggregationFigures() {
       Map<C, AggregationFigure> result = new HashMap<C, AggregationFigure>();
-      for (C category : _snapshotCategoryToAggregationAlgorithm.keySet()) {
-         AggregationAlgorithm aggregationAlgorithm = getAggregationAlgorithm(category);
-         SampleAlgorithm sampleAlgorithm = getSampleAlgorithm(category);
+      for (Map.Entry<C, CategoryAlgorithms> entry : _snapshotCategoryToAlgorithms.entrySet()) {
+         CategoryAlgorithms algorithms = entry.getValue();
          // Flushes what the sample algorithm still holds into the aggregation before it is
          // finished.
-         aggregationAlgorithm.add(sampleAlgorithm.finish());
-         result.put(category, aggregationAlgorithm.finish());
+         algorithms._aggregation.add(algorithms._sample.finish());
+         result.put(entry.getKey(), algorithms._aggregation.finish());
       }
 
       return result;
@@ -72,29 +69,35 @@
    public void reset() {
       // Drops all algorithms so the next series starts from fresh ones instead of adding to old
       // state.
-      _snapshotCategoryToAggregationAlgorithm.clear();
-      _snapshotCategoryToSampleAlgorithm.clear();
+      _snapshotCategoryToAlgorithms.clear();
    }
 
    /**
-    * Looks up the category's algorithm, creating and storing one from the factory on first use;
-    * getSampleAlgorithm works the same way.
+    * Looks up the category's algorithms, creating both from the factory (aggregation first, then
+    * sample) and storing them as one pair on first use.
     */
-   private AggregationAlgorithm getAggregationAlgorithm(C category) {
-      AggregationAlgorithm algorithm = _snapshotCategoryToAggregationAlgorithm.get(category);
-      if (algorithm == null) {
-         algorithm = _algorithmFactory.createAggregationAlgorithm(category);
-         _snapshotCategoryToAggregationAlgorithm.put(category, algorithm);
+   private CategoryAlgorithms getAlgorithms(C category) {
+      CategoryAlgorithms algorithms = _snapshotCategoryToAlgorithms.get(category);
+      if (algorithms == null) {
+         AggregationAlgorithm aggregationAlgorithm = _algorithmFactory.createAggregationAlgorithm(category);
+         SampleAlgorithm sampleAlgorithm = _algorithmFactory.createSampleAlgorithm(category);
+         algorithms = new CategoryAlgorithms(aggregationAlgorithm, sampleAlgorithm);
+         _snapshotCategoryToAlgorithms.put(category, algorithms);
       }
-      return algorithm;
+      return algorithms;
    }
 
-   private SampleAlgorithm getSampleAlgorithm(C category) {
-      SampleAlgorithm algorithm = _snapshotCategoryToSampleAlgorithm.get(category);
-      if (algorithm == null) {
-         algorithm = _algorithmFactory.createSampleAlgorithm(category);
-         _snapshotCategoryToSampleAlgorithm.put(category, algorithm);
+   /**
+    * The two algorithms of one category. The sample algorithm's output always goes into the
+    * aggregation algorithm of the same pair.
+    */
+   private static final class CategoryAlgorithms {
+      private final AggregationAlgorithm _aggregation;
+      private final SampleAlgorithm _sample;
+
+      CategoryAlgorithms(AggregationAlgorithm aggregation, SampleAlgorithm sample) {
+         _aggregation = aggregation;
+         _sample = sample;
       }
-      return algorithm;
    }
 }
